The image selection grid can only grow at the end, be wiped with clear, or have a label replaced. There is no way to insert an item at a position, remove one item, reorder items or find an item by its data, so callers must clear and rebuild the whole list for any structural change. Clearing also leaves the old selection index in place, so it can land on an unrelated item once new items are added. Structural edits should keep the selection and any gesture in progress attached to the same item.

The adapter keeps two parallel lists, labels and datas, and today only addItem, clear, replaceText and setItemData change them. addItem appends and returns getCount() - 1. clear empties both lists and calls notifyDataSetChanged, but leaves iSelected, bHighlightSelected and the gesture listener's iCurrentItemIndex as they were. A caller that wants to drop one thumbnail or insert one in the middle has to clear, re-add everything and restore the selection by index, which costs a full rebind of every visible item and loses any gesture in progress.

The clear case is already wrong on its own. Say there are five items and item 3 is selected in persistent mode. After clear, iSelected is still 3. If the caller then adds four items, getView for position 3 finds position == iSelected and tints it, even though the user never selected it. setSelected guards against out-of-range values, but clear bypasses that guard because it never resets the field.

So I want four structural operations, all keeping the two lists in step and all remapping every index that refers to an item: insertItem(index, label, data), removeItem(index), moveItem(from, to), and findItemByData(data). The last one matters because once positions can shift, a caller that remembered an index is no longer safe, and the long of app data is the natural key the native side already uses. It returns the first matching position or -1, the same "none" value that iSelected uses.

The indices that need remapping are iSelected in the adapter and iCurrentItemIndex in ListGestureListener. iCurrentItemIndex is copied in onDown and then read by onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress, which can fire well after the down event: a confirmed single tap only arrives after the double-tap timeout. If an item is inserted before the touched one in that window, the tap would select and report the wrong neighbour. iLastItemIndex does not need the same treatment, because onTouch overwrites it from the view tag on every event before the detector can call onDown.

The remapping rules are the usual ones. On insert at position p, any index greater than or equal to p moves up by one; -1 is never affected since p is at least 0. On remove at p, an index equal to p becomes -1 and an index above p moves down by one. For the gesture listener, becoming -1 is exactly the existing "already handled" state, so the handlers return without acting, which is what I want for a gesture whose item no longer exists. For a move from f to t, the moved item goes to t, items between f and t shift one step toward f, and everything else stays. I put that rule in one private static helper so the adapter's selection and the listener's gesture index use the same arithmetic; the inner class can call the outer class's private static method directly.

A worked example for moves: items a, b, c, d with b selected, so iSelected is 1. moveItem(0, 2) removes a and inserts it at 2, giving b, c, a, d. The helper sees from < to and 1 lies in (0, 2], so it returns 0, and b is still the selected item. With the current code the only route is clear plus four addItem calls, after which iSelected is still 1 and now points at c.

A removal example: items a, b, c with c selected, iSelected 2. removeItem(0) leaves b, c and iSelected becomes 1, still c. removeItem(2) instead would set iSelected to -1. In that second case I also reset bHighlightSelected. That flag is normally cleared by the delayed runnable that getView schedules when it draws the selected item; if the selected item is removed, no getView call ever draws it, so without the reset the flag would survive and the next selection in persistent mode would be cleared after SELECTION_DELAY_MS as if it had been tapped twice. clear gets the same treatment: iSelected to -1, bHighlightSelected to false, and the gesture index cancelled.

For out-of-range arguments I follow the patterns already in the file. replaceText returns false for a bad index, so removeItem and moveItem do too. moveItem returns true without touching anything when from equals to. insertItem mirrors addItem's contract of returning the new position; an index below zero or past the end appends, since that is the only sensible place and keeps insertItem(getCount(), …) identical to addItem. I keep addItem itself unchanged so its behaviour and return value are exactly as now.

For moveItem I take the element out with remove(from) and add it at to. After the removal the list is one shorter, and inserting at to places the item at final position to for both directions, which is what the remapping helper assumes. datas is an ArrayList of Long, so I have to be careful that remove gets an int argument and picks the positional overload rather than the object one; the parameters are declared int, so it does.

I considered making addItem delegate to insertItem, and considered a single generic "set items" call that replaces the lists wholesale. Delegating is harmless but would touch a method with no need to change. A wholesale replace would bring back the problem of the caller having to recompute the selection. Small operations with precise index bookkeeping fit how the adapter is already used: callers hand over item-level edits and the adapter owns the selection.

Thumbnails need no special handling. Every structural operation ends with notifyDataSetChanged, so each visible view is rebound through getView, which calls nativeCreateThumbnail with the new position and the data now stored there, and sets the tag to the new position so the touch listener reports the right item. This differs from setItemData, which deliberately skips the redraw.

There is one index I leave alone: postCommandNotify captures the item index in the posted Runnable. Those runnables are posted with handler.post, not postDelayed, so they run on the next turn of the same looper. A structural change squeezed in between is unlikely, and remapping queued commands would need the queue to become a data structure instead of a single in-progress flag. I note it as a known limit rather than widening the change.

Finally I update the comment on labels and datas, since it says addItem and clear are the only methods that change both lists together, and I document on the gesture index that structural changes now remap it or cancel it.

A test should pin down these points. clear followed by addItem leaves getSelected() at -1. insertItem at 0 with item 1 selected makes getSelected() 2 and returns 0. insertItem(99, …) on a two-item list returns 2. removeItem of the selected item gives -1, and removing an earlier item decrements the selection. removeItem(5) on a two-item list returns false and changes nothing. moveItem(0, 2) with item 1 selected gives 0, and getItemData follows the item. findItemByData returns -1 for an unknown value. A gesture test can also send a down event on item 1, call removeItem(1) before the single tap is confirmed, and check that the item-click and selection-change commands are never sent.

@@ -29,8 +29,9 @@
     private Handler handler;
 
     /**
-     * labels and datas are parallel lists: index i in one matches index i in the other. addItem
-     * and clear change both together, and getCount reads labels.
+     * labels and datas are parallel lists: index i in one matches index i in the other. addItem,
+     * insertItem, removeItem, moveItem and clear change both together, and getCount reads labels.
+     * The structural changes also remap iSelected and the index of the gesture in progress.
      */
     private ArrayList<String> labels;
     private ArrayList<Long> datas;
@@ -127,6 +128,45 @@
         return getCount() - 1;
     }
 
+    /* insertItem
+     ***********************************************************************************************
+     * Description:
+     *  This function inserts an item at a given position. Items at that position and after it
+     *  move one place later, and the selection stays with the item it belongs to.
+     *
+     * Parameters:
+     *  - final int index: Position of the new item. An index out of range appends the item.
+     *  - final String label: Text for this item.
+     *  - final long data: Application specified data for the item.
+     *
+     * Return:
+     *  int: The position of the new item.
+     **********************************************************************************************/
+    public int insertItem(final int index, final String label, final long data)
+    {
+        int position = index;
+
+        if (position < 0 || position > labels.size())
+        {
+            position = labels.size();
+        }
+
+        labels.add(position, label);
+        datas.add(position, data);
+
+        // The selected item keeps its selection at its new position; -1 is never affected.
+        if (iSelected >= position)
+        {
+            iSelected++;
+        }
+
+        gestureListener.onItemInserted(position);
+
+        notifyDataSetChanged();
+
+        return position;
+    }
+
     /* clear
      ***********************************************************************************************
      * Description:
@@ -139,7 +179,52 @@
         labels.clear();
         datas.clear();
 
+        // No item is left, so no selection or gesture can refer to one.
+        iSelected = -1;
+        bHighlightSelected = false;
+        gestureListener.cancelGesture();
+
         notifyDataSetChanged();
+    }
+
+    /* removeItem
+     ***********************************************************************************************
+     * Description:
+     *  This function removes an item from the list. Items after it move one place earlier. If the
+     *  removed item was selected, no item is selected afterwards.
+     *
+     * Parameters:
+     *  - final int index: Item index to remove.
+     *
+     * Return:
+     *  boolean: true if the item was removed; false if the index is out of range.
+     **********************************************************************************************/
+    public boolean removeItem(final int index)
+    {
+        if (index < 0 || index >= labels.size())
+        {
+            return false;
+        }
+
+        labels.remove(index);
+        datas.remove(index);
+
+        if (iSelected == index)
+        {
+            // The selected item is gone, so no redraw will clear a pending highlight for it.
+            iSelected = -1;
+            bHighlightSelected = false;
+        }
+        else if (iSelected > index)
+        {
+            iSelected--;
+        }
+
+        gestureListener.onItemRemoved(index);
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /* replaceText
@@ -168,6 +253,43 @@
         return  true;
     }
 
+    /* moveItem
+     ***********************************************************************************************
+     * Description:
+     *  This function moves an item to another position. Items between the two positions shift
+     *  one place toward the old position, and the selection stays with the item it belongs to.
+     *
+     * Parameters:
+     *  - final int from: Current index of the item.
+     *  - final int to: Index the item has after the move.
+     *
+     * Return:
+     *  boolean: true if both indexes are in range; false otherwise.
+     **********************************************************************************************/
+    public boolean moveItem(final int from, final int to)
+    {
+        if (from < 0 || from >= labels.size() || to < 0 || to >= labels.size())
+        {
+            return false;
+        }
+
+        if (from == to)
+        {
+            return true;
+        }
+
+        labels.add(to, labels.remove(from));
+        datas.add(to, datas.remove(from));
+
+        iSelected = movedIndex(iSelected, from, to);
+
+        gestureListener.onItemMoved(from, to);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     /* handleSelChange
      ***********************************************************************************************
      * Description:
@@ -252,6 +374,28 @@
         }
 
         return datas.get(item);
+    }
+
+    /* findItemByData
+     ***********************************************************************************************
+     * Description:
+     *
+     *  Finds the first item whose data equals the given value. Positions change when items are
+     *  inserted, removed or moved, so this finds an item again by its data.
+     *
+     * Return: The index of the item, or -1 if no item has this data.
+     **********************************************************************************************/
+    public int findItemByData(final long data)
+    {
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i) == data)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /* setItemData
@@ -478,6 +622,35 @@
         return layout;
     }
 
+    /**
+     * Returns where an item index ends up after the item at from is moved to to. An index of -1
+     * stays -1.
+     */
+    private static int movedIndex(final int index, final int from, final int to)
+    {
+        if (index < 0)
+        {
+            return index;
+        }
+
+        if (index == from)
+        {
+            return to;
+        }
+
+        if (from < to && index > from && index <= to)
+        {
+            return index - 1;
+        }
+
+        if (to < from && index >= to && index < from)
+        {
+            return index + 1;
+        }
+
+        return index;
+    }
+
     private native void nativeOnTouchEvent(long lWindow, int iCommandId, int iIndex);
 
     /* ListGestureListener
@@ -491,6 +664,11 @@
     {
         private GestureDetector gestureDetector;
         private int iLastItemIndex;
+        /**
+         * Item of the gesture in progress, or -1. Inserting, removing or moving items remaps it,
+         * and removing its item cancels the gesture. iLastItemIndex needs no remapping because
+         * onTouch sets it again on every event before onDown reads it.
+         */
         private int iCurrentItemIndex;
 
         public ListGestureListener()
@@ -615,6 +793,38 @@
             // the in-progress flag.
             postCommandNotify(iBeginDragCommandId, iCurrentItemIndex);
 
+            iCurrentItemIndex = -1;
+        }
+
+        public void onItemInserted(int iIndex)
+        {
+            if (iCurrentItemIndex >= iIndex)
+            {
+                iCurrentItemIndex++;
+            }
+        }
+
+        public void onItemRemoved(int iIndex)
+        {
+            // A gesture whose item is gone does nothing when it completes.
+            if (iCurrentItemIndex == iIndex)
+            {
+                iCurrentItemIndex = -1;
+            }
+            else if (iCurrentItemIndex > iIndex)
+            {
+                iCurrentItemIndex--;
+            }
+        }
+
+        public void onItemMoved(int iFrom, int iTo)
+        {
+            iCurrentItemIndex = movedIndex(iCurrentItemIndex, iFrom, iTo);
+        }
+
+        public void cancelGesture()
+        {
+            iLastItemIndex = -1;
             iCurrentItemIndex = -1;
         }
 
